A policy detail record cannot say whether it has an id. The id defaults to 0, so a freshly created record and one the server sent with id 0 look the same. The detail screen creates an empty record before any response arrives, and its collect and uncollect actions pass the id on as text. An unloaded record therefore quietly turns into a request about id "0". The record should know whether an id was ever supplied. Existing callers that read the id as a number must keep working and still see 0 when none was supplied.

The record keeps its id in a primitive `int` field. `getId` returns it and `setId` stores it, with nothing else involved. The comment above the field already admits the weakness: the id is 0 until set, so a real id of 0 and a missing id are the same value. Every other field is a `String`, and a `String` at least starts as null, so a caller can tell "never filled" from "filled with something". The id is the one field where that information is lost when the object is built.

This matters because of how the detail screen uses the record. It assigns `new PolicyDetailsBean()` to its field before data arrives. It also passes `String.valueOf(mainDetailsBean.getId())` both to `deleteCollect` and to the favourite screen. If either action runs before the response has filled the record, or the response carries no id, the request goes out with "0". Nothing on the record side allows a guard, because there is no way to ask whether the 0 is real. So the cause sits in this class: the field type cannot hold absence.

I want the record to remember absence without breaking anyone who reads the id today. The callers treat `getId()` as an `int`: they pass it to `String.valueOf`. Changing the getter's return type is out. Returning an `Integer` would compile at these call sites, but `String.valueOf` would then turn a missing id into "null", which is no better than today. So `getId()` keeps returning `int` and keeps returning 0 when nothing was supplied. `setId(int)` keeps its signature too. What changes is the storage, plus one new query that callers can use when they care.

The first alternative the code suggests is a separate `boolean` flag next to the `int`, set inside `setId`. That works for objects built by hand, but it fails for the usual path. The presenter receives the record through an observable of `PolicyDetailsBean`, which is probably a Retrofit response converted by Gson. Gson writes fields directly and never calls setters. A flag flipped in `setId` would stay false for every record that came from the server, even one with a perfectly good id. That would make the new query wrong in exactly the case that counts.

The second alternative is a sentinel such as -1 as the field's initial value. Gson would then overwrite it when the key is present and leave it when absent, so absence would survive. But `getId()` would then return -1 for missing ids instead of 0. That changes what every current caller sees, and a "-1" sent to the server is no better than a "0".

Storing the id as an `Integer` avoids both problems. A new object starts with null. Gson fills it when the key is present, including with 0, and leaves it null when the key is absent or null. `setId(int)` autoboxes into it. The getter maps null back to 0, so the numeric view is unchanged. A new `hasId()` answers whether the field holds a value at all. No new import is needed, since `Integer` is in `java.lang`.

Edge cases. `setId(0)` must count as having an id: `hasId()` is true and `getId()` is 0. A response such as `{"id": 0}` behaves the same. A response with no `id` key, or with `"id": null`, leaves `hasId()` false, and `getId()` still gives 0. That JSON null case is a small improvement: the primitive field used to end as 0 by default, and now it is recognised as missing. A non-numeric id in the JSON would fail in Gson for both `int` and `Integer`, so nothing changes there.

There is one behaviour a caller could notice outside the getters. If anything serialises this record back to JSON with Gson, an unset id is now left out instead of written as `"id":0`. Gson skips null fields by default. From what I know of the program the record is only read from responses and shown on screen, so this is probably harmless. Still, it is worth checking that nothing caches these records as JSON and expects the key to always be there. A record whose id was set, even to 0, serialises exactly as before.

Two comments become false and must be fixed. The class header says the record holds "an int id", which no longer describes the storage. It should just say an id that may be absent and point to `hasId()`. The field comment states the old limitation outright. It should now explain that the id stays null until supplied, that `getId` still reports 0 in that case, and that `hasId` tells the cases apart. I also want short Javadoc on the getter and setter so the 0-for-missing rule is stated where callers read it, not only on a private field.

Two concrete examples. With a freshly constructed record, the present code gives `getId()` = 0 and no other signal, so `String.valueOf(getId())` is "0" and looks legitimate. With the new code, `getId()` is still 0 and `String.valueOf` still yields "0", so existing calls behave identically. But `hasId()` is false, so the screen can refuse to uncollect. With a record deserialised from `{"id": 0, "regName": "x"}`, both versions return 0 from `getId()`. The new version also reports `hasId()` as true, so a caller that starts guarding on `hasId()` will not wrongly reject a real id of 0.

I keep the call sites themselves untouched. Deciding what the detail screen should do with a missing id, such as disabling the button or showing a message, is a separate decision for that screen. This change only makes the answer available. Every line that reads the id today compiles unchanged and gets the same `int` it gets now.

A test should pin down four things. A new record reports `hasId()` false and `getId()` 0. After `setId(0)` it reports `hasId()` true and `getId()` 0. After `setId(42)` it reports `getId()` 42. Parsing JSON through Gson gives `hasId()` true for a present id, including 0, and false for both an absent key and an explicit null. One more case should show that serialising a record with an unset id omits the key, so any later consumer of such JSON is known to tolerate that.

@@ -1,15 +1,16 @@
 /*
- * Holds one reg-prefixed record as a mutable object: an int id and nine strings, each read and
- * written through a plain getter and setter with no checks.
+ * Holds one reg-prefixed record as a mutable object: an id and nine strings, each read and
+ * written through a plain getter and setter with no checks. The id may be absent; see hasId().
  */
 package zonemanager.garleno.lib_base.bean;
 
 public class PolicyDetailsBean {
     /**
-     * The id defaults to 0 until set, so an id of 0 cannot be told apart from an id that was never
-     * filled in.
+     * The id stays null until it is supplied, either through setId or by the response filling the
+     * field, so an id of 0 can be told apart from an id that was never filled in. getId still
+     * reports 0 for a missing id; use hasId to tell the two cases apart.
      */
-    private int id;
+    private Integer id;
     private String regName;
     private String regNum;
     private String regFileName;
@@ -28,12 +29,27 @@
     private String regEffectScopeName;
     private String regIssuerName;
 
+    /**
+     * Returns the id, or 0 when no id was ever supplied. Callers that must not act on a missing id
+     * should check hasId first, since a real id of 0 is returned the same way.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
+    /**
+     * Stores the id. Any value, 0 included, counts as supplied afterwards.
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id was supplied, either through setId or by the response. A new record, or
+     * one whose response carried no id or a null id, reports false.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getRegName() {
